When the preload config arrives with a queue size of zero or below, startup preloading quietly does nothing and the follow-up automatic preloading never starts. Fall back to a sane default instead. Host apps should also be able to set that default through `setDefaultMaxLoadQueue`.

Today `handlePreLoadBean` copies `preLoadBean.adLoadQueueSize` straight into `maxLoadQueue`. It then takes the smaller of the list size and `maxLoadQueue` as the number of positions to start. If the server omits the field or sends a non-positive value, `loadQueueTotal` is at most zero and the loop never runs. Because no load is started, neither `onAdLoaded` nor `onAdFailed` fires, so `triggerAutoPush` is never called and the high-ecpm auto preload stays off for the whole session. Take five positions and `adLoadQueueSize` of 0: today `loadQueueTotal` is 0 and nothing is preloaded. With the fallback, `maxLoadQueue` becomes the default of 3, so three positions start and the rest are pulled from the head as each one finishes. A valid value such as 2 behaves exactly as it does now.

The hard-coded field initializer of 3 already acts as the intended default. I turn it into a named default that the config path falls back to, rather than clamping inside the loop. That way `maxLoadQueue` itself holds the effective value. This matters because `triggerAutoPush` later hands `maxLoadQueue` to `preloadPositions`, and a zero there would probably starve the auto loader too. Fixing it once where the value is assigned covers both uses.

Since hosts may want a different concurrency level when the server sends nothing usable, I expose a small public setter for the fallback. It ignores non-positive values so it cannot reintroduce the same dead state. The field is volatile because the setter may be called from app code while the config callback runs on another thread. Server-provided positive values still win; the setter only affects the fallback.

The rest stays as is: the early return when the SDK is not initialized, the empty-list path that calls `triggerAutoPush`, and the `loadCache` callers. A test should pin down three cases. A size of 0 or -1 starts min(list size, default) loads. A positive size is used as-is. A non-positive argument to the setter leaves the default at 3.

@@ -40,8 +40,11 @@
     // 是否已请求
     private final AtomicBoolean requesting = new AtomicBoolean(false);
 
+    // 服务端未下发有效队列大小时使用的默认最大并发加载队列大小
+    private volatile int defaultMaxLoadQueue = 3;
+
     // 最大并发加载队列大小
-    private int maxLoadQueue = 3;
+    private int maxLoadQueue = defaultMaxLoadQueue;
 
     // 单例
     private static class SingletonHolder {
@@ -149,13 +152,22 @@
         }
     }
 
+    // 设置默认最大并发加载队列大小，仅在服务端下发值无效时生效，非正数忽略
+    public void setDefaultMaxLoadQueue(int size) {
+        if (size > 0) {
+            defaultMaxLoadQueue = size;
+        }
+    }
+
     // 处理预加载配置
     private void handlePreLoadBean(PreLoadBean preLoadBean) {
         if (!AdSdkManager.isInitialized()) {
             StringDecoder.decode("");
             return;
         }
-        maxLoadQueue = preLoadBean.adLoadQueueSize;
+        // 下发的队列大小无效时回退到默认值，避免预加载和自动拉取都不启动
+        int queueSize = preLoadBean.adLoadQueueSize;
+        maxLoadQueue = queueSize > 0 ? queueSize : defaultMaxLoadQueue;
         StringDecoder.decode("");
         List<PreLoadBean.AdConfigBean> list = preLoadBean.positionList;
         StringDecoder.decode("");
